The wheel picker silently changes positions. Asking for a start position that does not fit the list gives another row, and a shorter or null list moves the selection, with no trace in logcat. When a drag ends on an unexpected row, nothing shows where the wheel was released or whether anyone was told.

Please make these cases diagnosable: adjusted positions, null lists and moved selections should be reported by default, and details of each release should be available when debug output is turned on. Item texts must stay out of the log. Selection, scrolling and callbacks must behave as now.

The wheel corrects its input without saying so. setInitPosition clamps whatever it is given into the list's range and stores the result, and setItems turns a null list into an empty one and pulls the old selection back to the last row when the new list is shorter. Both are sensible recoveries, but the caller never learns that its value was replaced. The screens that use this view set the items, then a focus position, and later read getSelectedItem, so a wrong focus position probably only surfaces as the wrong entry being picked.

Take setInitPosition(7) on a list of three items. Today selected becomes 2, the offset follows it, and nothing else happens. With the change the state is exactly the same, but a warning says that position 7 is outside 3 items and that 2 is used. The same call before any items exist gives 0, and the warning then names 0 items, which points straight at calls made in the wrong order. That mistake is very hard to spot from the screen alone, because a wheel resting on its first row looks perfectly normal.

I compare the stored selection with the requested position after the clamp instead of writing a second range check beside it. The clamp stays the only definition of what fits inside setInitPosition, and the message cannot drift from it. It also handles the empty list correctly: asking for 0 there yields 0, so nothing is reported, while asking for -1 yields 0 and is.

setItems needs its own message. It reduces the old selection before handing it on, so by the time setInitPosition runs the value already fits and the check there stays quiet. With row 7 selected and a new list of three, 2 is passed and stored, and only setItems still knows about the 7. I therefore keep the previous selection and report the move from 7 to 2 once, at info level, since replacing a list with a shorter one is legitimate. A null list gets a warning, because it is more likely a caller's mistake; if the selection was not 0 at that moment, the move is reported too.

The release is the other blind spot. The index comes from rounding the offset over the row height, and setInitPosition then overwrites both the offset and the selection, so the evidence is gone straight after. With row height 64 and offset 100 the quotient is about 1.56, row 2 wins and the offset becomes 128. I copy the offset and the old selection before the snap. Coming from row 0 in a list of five with a listener set, the debug line reads: up: offset 100.0, row height 64.0, selected 0 -> 2 of 5, calling listener.

A cancelled gesture runs through the same code and also selects a row, which is easy to mistake for a deliberate choice, so the line starts with cancel or up. It also states the outcome, since an empty list and a missing listener both end in silence for different reasons. I write it before the listener is called, so the record exists even if the callback throws.

Releases happen on every drag, so that line sits behind Log.isLoggable at debug level. The platform's default threshold is info, which keeps ordinary use quiet until someone raises the level for the tag. The move and draw paths get no logging at all, as they run many times per gesture and would bury the useful lines. Messages carry positions and counts only; the item strings belong to the app and have no place in the log.

A test should pin that the state is untouched: position 7 of three items still gives 2, an empty list still gives 0, and a release at offset 100 with 64 px rows still selects row 2. On the log side, it should check that an in-range position writes nothing, that shrinking the list produces one message and not two, and that a release is silent while debug is off.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
      * and 64 px rows, so the view is 320 px tall.
      */
     private static final int VISIBLE_ROWS = 5;
+    private static final String TAG = "LoopView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
     private float textSize;
@@ -47,15 +49,25 @@
     }
 
     public void setItems(List<String> items) {
+        if (items == null)
+            Log.w(TAG, "setItems: list is null, showing no rows");
         this.items = items == null ? new ArrayList<String>() : items;
+        int previous = selected;
         // Keeps the current selection when it still fits the new list and otherwise moves it to
         // the last item. An empty list gives 0.
         setInitPosition(Math.min(selected, Math.max(0, this.items.size() - 1)));
+        // The position passed above always fits, so setInitPosition does not report this move.
+        if (selected != previous)
+            Log.i(TAG, "setItems: selection " + previous + " does not fit " + this.items.size()
+                    + " items, moved to " + selected);
     }
 
     public void setInitPosition(int position) {
         // With an empty list, the inner min gives -1 and the outer max raises it to 0.
         selected = Math.max(0, Math.min(position, items.size() - 1));
+        if (selected != position)
+            Log.w(TAG, "setInitPosition: position " + position + " is outside " + items.size()
+                    + " items, using " + selected);
         offset = selected * itemHeight();
         invalidate();
     }
@@ -76,6 +88,26 @@
 
     public int getSelectedItem() {
         return selected;
+    }
+
+    /**
+     * Written only when debug output is enabled for the tag. Item texts are left out on purpose,
+     * only positions and counts are logged.
+     */
+    private void logRelease(int action, float releasedAt, int previous) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String outcome;
+        if (items.isEmpty())
+            outcome = "no items, listener not called";
+        else if (listener == null)
+            outcome = "no listener set";
+        else
+            outcome = "calling listener";
+        Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                + ": offset " + releasedAt + ", row height " + itemHeight()
+                + ", selected " + previous + " -> " + selected + " of " + items.size()
+                + ", " + outcome);
     }
 
     private float itemHeight() {
@@ -111,7 +143,11 @@
                 // For example, with row height 64 and offset 100, 1.56 rounds to row 2, and
                 // setInitPosition snaps the offset to 128.
                 int index = items.isEmpty() ? 0 : Math.round(offset / itemHeight());
+                // Kept for the log, because the snap overwrites both.
+                float releasedAt = offset;
+                int previous = selected;
                 setInitPosition(index);
+                logRelease(event.getAction(), releasedAt, previous);
                 // The listener is called on every release with a non-empty list, even when the
                 // selection did not change.
                 if (listener != null && !items.isEmpty())
